Deleting columns in the details view removes every node element their mappings feed, even when a column outside the selection, for instance in another input of a union, still feeds the same element. There is no way to ask for only the elements that nothing else needs. We want an opt-in choice that spares such shared elements and lets the calling code find out which ones were spared. By default they are still deleted. The selection has to be judged as a whole, so each affected element should also be announced and handed over for removal once, not repeatedly as today with several columns.

The action works from source to target. For a selected column it finds the mappings whose source name matches, takes their target names, looks those names up among the node's elements, and collects the hits for removal. Nowhere between finding a target name and adding the element to the list does it ask whether anything else maps to that same element. One matching mapping is enough to condemn it.

That is a reasonable default when an element has a single source, but an element can have more. In a node with two inputs that both map to a common target, deleting the column of the first input takes away an element the second input still fills. Someone who wants to clear out only what a set of columns exclusively feeds has to work out the overlap by hand first.

Whether an element is shared cannot be decided column by column. If the columns of both inputs are selected, nothing outside the selection feeds the element and it should go. If only one is selected, it should stay. So the question is about the mappings left over once the whole selection has been gathered, and the present code does its lookup before that point, inside the loop over selected objects.

That placement has a second effect. The list of target names is created once for the run and keeps growing, while the lookup walks all of it again for every selected column. Elements found for the first column are therefore found again for the second, their content adapters are notified again, and they are added to the removal list again. Moving the lookup behind the loop is needed for the sharing question anyway, and it ends this repetition.

Take a node with inputs A and B, where A maps KEY to ID and AMT to TOTAL, and B maps KEY to ID. I select KEY and AMT of A, in that order. Under the present lines the first pass collects ID; the second pass walks ID and TOTAL, so the removal list ends up as ID, ID, TOTAL, and the content adapters on ID hear about it twice. ID is removed although B still maps to it.

Under the new lines the names gathered are ID and TOTAL, and the lookup runs once. With the option off, the list is ID, TOTAL, and each is notified once. With it on, the mapping from B is found to be outside the selection, so ID goes into the kept names and only TOTAL is collected and notified.

Now select KEY in both A and B. Today the name ID is recorded twice, and the list holds ID three times: once after the first column and twice more after the second. With the new lines the name is held once, in a LinkedHashSet so that the order of discovery is preserved. Both mappings belong to the selection, so nothing outside feeds ID, and it is removed whether the option is on or off.

To tell the selected mappings from the rest I keep the mapping objects themselves, not just the column names. Names would not do: KEY exists in both inputs, and comparing by source name would make the mapping from B look selected. These are model objects, which EMF normally compares by identity, so a plain list and contains is sufficient for the handful of entries involved.

To find the other mappings I go through the direct contents of the node and look at those that are an Input. This rests on inputs being contained directly in their view node, which is probably so but should be confirmed against the model, because if it were otherwise the check would find nothing and the option would silently have no effect. Only an ElementMapping counts as a feed, since that is the only kind the action itself follows from a source column; another kind of mapping aimed at the same target does not protect it.

I considered going further and detaching the selected column from a spared element by dropping its mapping. That would be a different operation, with its own consequences for how the details view draws its connections, and nothing in this action removes mappings on its own. Leaving a spared element and all its mappings untouched is easier to explain: the option narrows what is deleted and does nothing else.

Leaving something in place without a word can look like a failed delete, though. So the action remembers the names it spared and hands out a copy of them on request. The names are cleared at the start of each run, before the viewer input is examined, so a later run never reports results from an earlier one. Showing them to the user is left to the calling code, because this class has no dialog or status output of its own in this path and should not gain one for this.

I make the option a setter with a default of false and leave the constructor alone. The details event provider constructs the action with an editing domain and a viewer, and that keeps compiling and keeps deleting shared elements. The one difference it gets without opting in is the single notification and single list entry per element. I expect removal to come out the same, since handing over the same element twice should add nothing, but that depends on Util.removeRelatedElements and deserves a check. If everything is spared, that call receives an empty list, which already happens today when no element matches.

A few details must survive the move. For each name only the first element carrying it is considered, so both the sparing branch and the collecting branch leave the inner loop with a break. The sharing check sits after the name comparison, which means the name it receives is known to equal a real element's name and is not null. It also sits before the adapters are notified, so a spared element is never announced as going away.

Tests should pin down the two selections above with the option off and on, checking the exact list given to removal, the number of notifications a content adapter on ID receives, and the kept names. I would add a case where two selected columns of the same input feed one element, which should be removed with the option on, and a second run after a sparing one, where the kept names must start out empty. A case with the option never touched guards the default.

@@ -4,7 +4,8 @@
  * that name into target element names, and the matching node elements are collected and passed to
  * Util.removeRelatedElements. Before removal each collected element's content adapters are
  * notified. Afterwards the rendering decorators of every view node in the containing column view
- * are refreshed.
+ * are refreshed. On request, elements that a mapping outside the selection also feeds are kept
+ * instead of deleted, and their names can be asked for after the run.
  */
 package com.sap.ndb.studio.view.ui.bigf.actions;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.ecore.EObject;
@@ -55,6 +58,29 @@
 
 	private DetailsViewer viewer = null;
 
+	// When set, an element that a mapping outside the selection also feeds is not deleted.
+	private boolean keepSharedElements = false;
+
+	// Names of the elements the last run left in place because of keepSharedElements.
+	private final List<String> keptElementNames = new ArrayList<String>();
+
+	/**
+	 * Sets whether elements that are also fed from outside the selection are kept.
+	 *
+	 * @param keepSharedElements
+	 *            true to keep them, false (the default) to delete them as well
+	 */
+	public void setKeepSharedElements(boolean keepSharedElements) {
+		this.keepSharedElements = keepSharedElements;
+	}
+
+	/**
+	 * @return names of the elements the last run kept because something else still feeds them
+	 */
+	public List<String> getKeptElementNames() {
+		return new ArrayList<String>(keptElementNames);
+	}
+
 	/**
 	 * Command to be run.
 	 *
@@ -65,7 +91,11 @@
 		List<Element> list = new ArrayList<Element>();
 
 		// Target element names gathered from the mappings of the selected columns' inputs.
-		List<String> removeElementsList = new ArrayList<String>();
+		// A set, so that a name reached from several selected columns is handled once.
+		Set<String> removeElementNames = new LinkedHashSet<String>();
+		// The mappings these names come from, to tell them from mappings outside the selection.
+		List<ElementMapping> selectedMappings = new ArrayList<ElementMapping>();
+		keptElementNames.clear();
 		Object viewerInput = viewer.getInput();
 
 		// How it works ?
@@ -96,35 +126,43 @@
 						if (abstractType instanceof ElementMapping) {
 							ElementMapping mapping = (ElementMapping) abstractType;
 							if (mapping.getSourceName().equals(name)) {
-								removeElementsList.add(mapping.getTargetName());
+								selectedMappings.add(mapping);
+								removeElementNames.add(mapping.getTargetName());
 							}
 						}
 					}
-					for (String elementName : removeElementsList) {
-						for (Iterator<Element> iterator = node.getElements().iterator(); iterator.hasNext();) {
-							Element elementFromList = iterator.next();
-							// For each name only the first node element carrying it is taken,
-							// because of the break.
-							if (elementFromList.getName().equals(elementName)) { // Found the actual element in the list
-								for (Iterator<Adapter> iterator2 = elementFromList.eAdapters().iterator(); iterator2
-									.hasNext();) {
-									Adapter a = iterator2.next();
-									// Content adapters get a notification carrying the element and
-									// its current index in the node's elements before it is
-									// removed.
-									if (a instanceof EContentAdapter) {
-										a.notifyChanged(new ENotificationImpl((InternalEObject) elementFromList,
-											105, 0, elementFromList, null, node.getElements()
-												.indexOf(elementFromList), true));
-									}
-								}
-								list.add(elementFromList);
-								break;
+				}
+			} // for
+
+			// Elements are looked up only when the whole selection is known: whether one is shared
+			// depends on all selected columns, and each is announced and collected just once.
+			for (String elementName : removeElementNames) {
+				for (Iterator<Element> iterator = node.getElements().iterator(); iterator.hasNext();) {
+					Element elementFromList = iterator.next();
+					// For each name only the first node element carrying it is taken,
+					// because of the breaks.
+					if (elementFromList.getName().equals(elementName)) { // Found the actual element in the list
+						if (keepSharedElements && isFedOutsideSelection(node, elementName, selectedMappings)) {
+							keptElementNames.add(elementName);
+							break;
+						}
+						for (Iterator<Adapter> iterator2 = elementFromList.eAdapters().iterator(); iterator2
+							.hasNext();) {
+							Adapter a = iterator2.next();
+							// Content adapters get a notification carrying the element and
+							// its current index in the node's elements before it is
+							// removed.
+							if (a instanceof EContentAdapter) {
+								a.notifyChanged(new ENotificationImpl((InternalEObject) elementFromList,
+									105, 0, elementFromList, null, node.getElements()
+										.indexOf(elementFromList), true));
 							}
 						}
-					}
-				}
-			} // for
+						list.add(elementFromList);
+						break;
+					}
+				}
+			}
 
 			// The execution pattern decides whether removal cascades down to the default node;
 			// Util.removeRelatedElements takes that flag along with the collected elements.
@@ -146,4 +184,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a mapping outside the selection also feeds the named element of the node.
+	 */
+	private boolean isFedOutsideSelection(ViewNode node, String elementName, List<ElementMapping> selectedMappings) {
+		for (EObject child : node.eContents()) {
+			if (child instanceof Input) {
+				for (AbstractElementMapping abstractType : ((Input) child).getMappings()) {
+					if (abstractType instanceof ElementMapping && !selectedMappings.contains(abstractType)
+						&& elementName.equals(((ElementMapping) abstractType).getTargetName())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
